Ending a sequence checks that one is running and then stops it, but another thread can end or start that definition in between. The logger then gets a stop with nothing running, or a stop that hits a fresh sequence. Make ending reliable under concurrent calls.

endSequence asks mSequenceLogger for the running sequence and, if the result is not null, calls stopSequence with the same definition. These are two independent calls and nothing holds the state steady between them. The comment there promises that a call with none running does nothing, and that only holds if no other thread touches the definition in the gap. The stop also goes by definition rather than by the sequence that was found, so it acts on whatever is current when it arrives.

Take two threads that both end definition D while one sequence runs. Today both lookups can return that sequence, and both threads then call stopSequence(D), the second with nothing left to stop. With the check and the stop under one lock, the second thread looks only after the first has stopped, gets null and does nothing. The other case is a start of D that lands between the check and the stop: today the stop can close the new sequence. For that reason startSequence has to take the same lock; guarding endSequence alone would leave this gap open.

I prefer a private lock object to synchronizing on mSequenceLogger, because the logger is handed in from outside and may well use its own monitor. A lock on this would work too, but any holder of the wrapper could then interfere with it. One lock for all definitions is coarse, yet starts and ends are probably rare enough for that not to matter. The logger is called while the lock is held, so it still has to be checked that it never waits on a thread that needs this wrapper.

Single-threaded callers such as EventFeedSequenceCloser, which passes its definition to endSequence, get the same result as before. Two limits remain: an end that arrives wholly after a new start still stops that new sequence, and code that uses the underlying logger directly bypasses the lock. A test should use a fake logger that pauses inside getSequence, run two ends of D, and expect exactly one stopSequence call. A second should try a start during that pause and expect it to reach the logger only after the stop.

@@ -28,6 +28,11 @@
      */
     private static volatile SafeSequenceLogger sInstance;
     private final SequenceLogger mSequenceLogger;
+    /**
+     * Held while a sequence is started or ended, so that no start or end made through this wrapper
+     * can fall between the check and the stop in endSequence.
+     */
+    private final Object mStartStopLock = new Object();
 
     private static SafeSequenceLogger createInstance(InjectorLike injectorLike) {
         return new SafeSequenceLogger(SequenceLoggerImpl.getInstance(injectorLike));
@@ -39,7 +44,9 @@
     }
 
     public final void startSequence(SequenceDefinition sequenceDefinition) {
-        this.mSequenceLogger.startSequence(sequenceDefinition);
+        synchronized (this.mStartStopLock) {
+            this.mSequenceLogger.startSequence(sequenceDefinition);
+        }
     }
 
     // Lazily creates the singleton inside the singleton scope of the application injector.
@@ -103,8 +110,11 @@
 
     public final void endSequence(SequenceDefinition sequenceDefinition) {
         // Stops only when getSequence finds a sequence, so a call with none running does nothing.
-        if (this.mSequenceLogger.getSequence(sequenceDefinition) != null) {
-            this.mSequenceLogger.stopSequence(sequenceDefinition);
+        // The stop goes by definition, so the check and the stop must happen as one step.
+        synchronized (this.mStartStopLock) {
+            if (this.mSequenceLogger.getSequence(sequenceDefinition) != null) {
+                this.mSequenceLogger.stopSequence(sequenceDefinition);
+            }
         }
     }
 }
